A single fall ends the whole run. Once energy runs out the player lies anchored for a moment and then the game is over, however far they got, and even when the fall came from one careless step onto a hazard. The run should allow a few tries instead. After a fall with tries left, the player should get up again with full energy. They should come back on the last spot that was free of hazards and hostiles, not where they fell. They should also have a brief, visibly marked spell in which nothing can hurt them. The last try should end the run exactly as it does now.

Today the fallen state is a dead end. `hurt` drops `energy` to zero, sets `state` to 4, anchors the camera on `anchorX`/`anchorY` and zeroes `fallenFrames`. After that, `update` only counts frames. Once `fallenFrames` passes 40 it sets `GameCanvas.gameOver` and keeps setting it every frame. `lateUpdate` returns at once while `state` is 4, so hostiles freeze and pickups are not taken. Nothing ever moves the player out of state 4 except `init`, which restarts everything.

So a run is one life long. That is harsh, given how damage is dealt. A hazard tile hurts for 4 every time `damageFlash` runs back down from 10. Troopers and turrets fire whenever the player is within 120 px and their `nextShot` has passed. Ten hazard hits can therefore cost a whole run.

What I want is a small number of tries per run, with the last one behaving exactly as now. I'll add a public `lives` counter that `init` sets to three. When the fallen wait runs out, `update` checks it. With more than one try left it spends one and stands the player up again. Only on the last try does it set `gameOver`. The comparison stays `fallenFrames > 40`, so the pause before getting up is the same length as the pause before game over today.

The key choice is where to put the player back. Reusing the spot where they fell is the obvious option, because `anchorX`/`anchorY` already record it. But that is often the worst place: on the hazard, or in front of the hostiles that just brought them down. Reusing the start object that `init` searches for would throw away all progress through the level. `init` also simply takes the last live kind-2 object it finds, so there is no notion of several checkpoints to build on.

Instead I'll track a safe spot as the player moves. `update` already calls `touchesHazard` at the end of each live frame. I'll evaluate it once into a local and keep using it for the existing `hurt(4)` check. When it is false, and no hostile was within range on the previous `lateUpdate`, I'll copy `body.posX`/`body.posY` into the safe spot. `init` records the start position as the first safe spot. A fall on the very first frames therefore still has somewhere to go.

The hostile check belongs in `lateUpdate`. That is where distances to kinds 4 and 5 are computed. I'll pull the 120 px firing range into a constant and keep the firing branch's exact condition. Inside it I'll set a local flag and store it in `threatened` after the loop. Using last frame's flag in `update` is fine, since the player moves at most two pixels a step. While fallen, `lateUpdate` returns early and `threatened` goes stale. I'll reset it on respawn so the first standing frame can take over the spot again.

Getting up, in a new `respawn`, should feel like a fresh start without undoing progress. It takes a try. It moves the body to the safe spot and zeroes its velocity. It refills `energy` to 40, the same cap the energy pickup uses. `ammo` is raised to at least 30, the starting amount, but a larger stock is kept. It drops back to the rifle with `expiresAt` at `Long.MAX_VALUE`, just as `init` and the expiry branch do. It puts `state` to 0, faces down (4), and clears `anchored`, `damageFlash`, `fallenFrames` and `flashUntil`. Finally it calls `place()` and snaps the camera with `TileMap.updateCamera(true)`. Clearing `anchored` matters because the camera code follows `anchorX`/`anchorY` while anchored. Without it the view would stay on the place of the fall.

`objectiveDone`, `missionId` and `powerShots` stay as they are. Picking up the chip or the objective should survive a fall. `mode` is also left alone. It is switched from elsewhere, including a value 6 that this file never sets, and resetting it here could fight that logic.

The grace spell is a `graceUntil` clock value, set to two seconds after the respawn. I'll guard it in `hurt` itself, next to the existing `state == 4` check. That way both hazard damage from `update` and shot damage from the effect code, which calls `Player.hurt` directly, are absorbed. I'll expose the test as a public `recovering()` so that drawing, and later the HUD, can ask for it. `init` resets `graceUntil` to 0. Since the game clock never goes negative, `recovering()` is false until the first respawn.

Absorbing shots alone would still let every hostile around the safe spot empty its cooldown at the player. So during the spell troopers don't advance and nothing fires, while the distance check still counts toward `threatened`. Hostiles then keep their pending `nextShot`, and the player gets a real chance to move away.

The player needs to see both states. While recovering, `drawBack` skips the sprite on alternate 100 ms slices of the clock, so the sprite blinks. While fallen, it draws one small green square per try still to come, centred above the fallen sprite. The green is the same `65280` as the radar blip. On the last try no squares appear, so the player can tell in advance that this fall ends the run. The pips are drawn with the clip at full screen, before the sprite clip is set. `drawBack` still ends with a full-screen clip as before. Only the colour changes.

Two examples. Take a player with three tries who runs out of energy on a hazard. At frame 41 of the fall, today's code sets `gameOver`. With the new code, `lives` becomes 2 and the player stands at the last hazard-free, hostile-free position with 40 energy. A trooper shot that calls `hurt(3)` within the next 2000 ms leaves energy at 40 and `damageFlash` at 0.

Now take a player on their last try (`lives` is 1) who falls. `hurt` behaves exactly as now: `anchored` becomes true, `state` becomes 4, and `statDeaths` goes up. No pips are drawn, and at frame 41 `gameOver` is set, identical to the current behaviour.

The doc comments on `update` and `hurt` describe falling as final. I'll rewrite those so they stay true. A test should pin down several things. After a fatal `hurt` the player is still anchored, as the existing rules test already expects. With two or more tries, 41 fallen updates leave `gameOver` false, `anchored` false, `energy` 40 and `lives` one lower. With one try, `gameOver` is set. During the spell `hurt` changes nothing. Existing tests that expect game over after a single fall probably need to set `lives` to 1 first.

@@ -4,6 +4,8 @@
  * The player. The state is static; the instance only runs init, update and lateUpdate for
  * GameCanvas. posX, posY is the centre and x, y the bottom-left of the 22 x 26 sprite. Directions
  * run 0 up, then clockwise to 7 up-left. objectiveDone is set once the objective is taken.
+ * A run has a few tries: a fall with tries left stands the player up again, after a pause, on the
+ * last spot that was free of hazards and hostiles.
  */
 public final class Player {
 
@@ -12,7 +14,7 @@
     public static int posX;
     public static int posY;
     public static int direction;
-    /** 0 alive, 4 fallen. */
+    /** 0 alive, 4 fallen: down until the next try, or for good on the last one. */
     public static int state;
     /** 2 on foot, 5 radar view. */
     public static int mode;
@@ -33,6 +35,8 @@
     public static int missionId;
     /** Power shots: double damage. */
     public static boolean powerShots;
+    /** Tries left, counting the current one; a fall with more than one left respawns the player. */
+    public static int lives;
 
     private static final int[] STEP_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
     private static final int[] STEP_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
@@ -45,6 +49,19 @@
     private static long nextShot;
     private static long flashUntil;
     private static int fallenFrames;
+
+    private static final int START_LIVES = 3;
+    /** How long after a respawn the player cannot be hurt, in milliseconds. */
+    private static final int RESPAWN_GRACE = 2000;
+    /** Hostiles within this many pixels fire at the player and keep a spot from counting as safe. */
+    private static final int THREAT_RANGE = 120;
+
+    /** Body position to get up on after a fall. */
+    private static int safeX;
+    private static int safeY;
+    /** Whether a hostile was within THREAT_RANGE on the last lateUpdate. */
+    private static boolean threatened;
+    private static long graceUntil;
 
     /** Puts the player on the start object with full energy and clear flags, camera snapped. */
     public final void init() {
@@ -69,7 +86,12 @@
         damageFlash = 0;
         nextShot = 0;
         flashUntil = 0;
+        lives = START_LIVES;
+        graceUntil = 0;
+        threatened = false;
+        fallenFrames = 0;
         place();
+        saveSafeSpot();
         TileMap.updateCamera(true);
     }
 
@@ -80,7 +102,44 @@
         y = posY + 13;
     }
 
-    /** Walks, fires and takes hazard damage; once fallen, waits and then ends the run. */
+    /** Remembers where the body stands now as the place to get up on after a fall. */
+    private static void saveSafeSpot() {
+        safeX = body.posX;
+        safeY = body.posY;
+    }
+
+    /**
+     * Spends a try and stands the player up again on the last safe spot, with full energy, the
+     * rifle, at least the starting ammo and a short spell in which nothing can hurt them. Objective,
+     * chip and mode are kept.
+     */
+    private static void respawn() {
+        lives--;
+        body.posX = safeX;
+        body.posY = safeY;
+        body.velX = 0;
+        body.velY = 0;
+        energy = 40;
+        ammo = ammo < 30 ? 30 : ammo;
+        weapon = 0;
+        expiresAt = Long.MAX_VALUE;
+        state = 0;
+        direction = 4;
+        anchored = false;
+        damageFlash = 0;
+        fallenFrames = 0;
+        flashUntil = 0;
+        threatened = false;
+        graceUntil = GameCanvas.getClock() + RESPAWN_GRACE;
+        place();
+        TileMap.updateCamera(true);
+    }
+
+    /**
+     * Walks, fires and takes hazard damage, and remembers each spot free of hazards and hostiles as
+     * the place to get up again. Once fallen it waits, then spends a try and stands the player up
+     * there, or ends the run when the fall came on the last try.
+     */
     public final void update() {
         if (damageFlash > 0) {
             damageFlash--;
@@ -88,7 +147,11 @@
         if (state == 4) {
             fallenFrames++;
             if (fallenFrames > 40) {
-                GameCanvas.gameOver = true;
+                if (lives > 1) {
+                    respawn();
+                } else {
+                    GameCanvas.gameOver = true;
+                }
             }
             return;
         }
@@ -119,8 +182,12 @@
                     (byte) (powerShots ? 2 : 1));
             GameCanvas.playSfx((byte) 1);
         }
-        if (damageFlash == 0 && touchesHazard()) {
+        boolean onHazard = touchesHazard();
+        if (damageFlash == 0 && onHazard) {
             hurt(4);
+        }
+        if (!onHazard && !threatened) {
+            saveSafeSpot();
         }
     }
 
@@ -136,9 +203,17 @@
         return false;
     }
 
-    /** Takes energy; at none the player falls and stays anchored on the spot. */
+    /** Whether the player is still in the spell after a respawn in which nothing can hurt them. */
+    public static boolean recovering() {
+        return GameCanvas.getClock() < graceUntil;
+    }
+
+    /**
+     * Takes energy unless the player is recovering from a respawn; at none the player falls and
+     * stays anchored on the spot until the next try.
+     */
     public static void hurt(int amount) {
-        if (state == 4) {
+        if (state == 4 || recovering()) {
             return;
         }
         energy -= amount;
@@ -157,12 +232,17 @@
         }
     }
 
-    /** Gives each live object its turn: hostiles close in and fire, pickups are taken on touch. */
+    /**
+     * Gives each live object its turn: hostiles close in and fire, holding back while the player
+     * recovers from a respawn, and pickups are taken on touch. Notes whether a hostile is near.
+     */
     public final void lateUpdate() {
         if (state == 4) {
             return;
         }
         long now = GameCanvas.getClock();
+        boolean calm = now < graceUntil;
+        boolean near = false;
         for (int i = 0; i < GameCanvas.objects.length; i++) {
             Physics object = GameCanvas.objects[i];
             if (object.state == 101) {
@@ -171,8 +251,9 @@
             int distance = GameCanvas.distanceSquared(object.x, object.y, posX, posY);
             switch (object.kind) {
                 case 4:
-                    // Troopers walk at a pixel a frame toward a player within 140 px, to 40 px.
-                    if (distance < 140 * 140 && distance > 40 * 40) {
+                    // Troopers walk at a pixel a frame toward a player within 140 px, to 40 px,
+                    // unless the player is recovering.
+                    if (!calm && distance < 140 * 140 && distance > 40 * 40) {
                         Physics.computeStep(object.x << 8, object.y << 8, posX << 8, posY << 8, 256);
                         object.velX = (Physics.stepX + 128) >> 8;
                         object.velY = (Physics.stepY + 128) >> 8;
@@ -181,10 +262,14 @@
                         object.y = object.posY + 6;
                     }
                 case 5:
-                    if (distance < 120 * 120 && now >= object.nextShot) {
-                        object.nextShot = now + (object.kind == 5 ? 1200 : 1800);
-                        Physics.computeStep(object.x << 8, object.y << 8, posX << 8, posY << 8, 768);
-                        EffectSpawner.spawn((byte) 2, object.x << 8, object.y << 8, Physics.stepX, Physics.stepY, (byte) 3);
+                    if (distance < THREAT_RANGE * THREAT_RANGE) {
+                        near = true;
+                        if (!calm && now >= object.nextShot) {
+                            object.nextShot = now + (object.kind == 5 ? 1200 : 1800);
+                            Physics.computeStep(object.x << 8, object.y << 8, posX << 8, posY << 8, 768);
+                            EffectSpawner.spawn((byte) 2, object.x << 8, object.y << 8, Physics.stepX, Physics.stepY,
+                                    (byte) 3);
+                        }
                     }
                     break;
                 default:
@@ -194,6 +279,7 @@
                     break;
             }
         }
+        threatened = near;
     }
 
     private static void take(Physics object, long now) {
@@ -233,10 +319,19 @@
         GameCanvas.playSfx((byte) 3);
     }
 
-    /** Draws the player, or the fallen player, at the sprite's place on screen. */
+    /**
+     * Draws the player at the sprite's place on screen, blinking while recovering from a respawn, or
+     * the fallen player with a pip above for each try still to come.
+     */
     public static void drawBack(Graphics g) {
+        if (state != 4 && recovering() && (GameCanvas.getClock() / 100 & 1) != 0) {
+            return;
+        }
         int sx = x - TileMap.getViewX();
         int sy = y - 26 - TileMap.getViewY();
+        if (state == 4) {
+            drawTriesLeft(g, sx, sy);
+        }
         g.setClip(sx, sy, 22, 26);
         if (state == 4) {
             g.drawImage(GameCanvas.hudImages[8], sx, sy, 20);
@@ -244,6 +339,17 @@
             g.drawImage(GameCanvas.animsImage, sx - direction * 22, sy, 20);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /** Over a fallen player, one small square for each try left after this one. */
+    private static void drawTriesLeft(Graphics g, int sx, int sy) {
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(65280);
+        int left = lives - 1;
+        int startX = sx + 11 - (left * 6 - 2) / 2;
+        for (int i = 0; i < left; i++) {
+            g.fillRect(startX + i * 6, sy - 6, 4, 4);
+        }
     }
 
     /** Over everything: the player's blip at the radar's centre, else the muzzle flash. */
